A download is written straight into its destination file. If the connection drops, a read times out, or the download is aborted by the zero-download error flag, a truncated file stays at the output path under its final name. A file that was there before is emptied as soon as the new download starts. The 100 percent progress broadcast also goes out before the data is synced and the file is closed. The destination should only ever hold a complete download. A failed attempt should leave no partial file behind and should not destroy the previous copy.

Today `onHandleIntent` opens `new FileOutputStream(outputPath)` before the first byte is read. That constructor truncates whatever is already at the destination. Each 4 KB chunk is then written to that same path. After the loop the descriptor is synced and both streams are closed. Every failure lands in one of the two catch blocks. The `IOException` catch reports TimeOut and the generic one reports Failed through `FileReciveError`. Neither touches the file. A failed download therefore leaves a half-written file under the exact name the rest of the app treats as the finished download. An earlier good copy is already gone by then.

The zero-download abort works the same way. When `m_CompErrorFlag` is set, which `HTTPConnectFragment` does from outside, the loop closes the streams and `ErrorFlagChacke` throws. Whatever chunks were written before that point stay on disk at `outputPath`.

There is a second, quieter problem with progress broadcasts. Take a 10000-byte body with a known length. The present loop sends percents of 40 (4096 bytes), 81 (8192) and 100 (10000). The last one is sent from inside the loop, before `descriptor.sync()` and before `fileOutput.close()`. A receiver that acts on 100 percent by opening the file can run before the bytes are flushed and the stream is closed. With an unknown length the completion broadcast is already sent after the close, so only the known-length case has this ordering issue.

The usual cure is to write to a temporary file next to the destination and move it into place only after the body has been fully written, synced and closed. I name it `outputPath + ".part"`. It sits in the same directory, so the move is a plain rename within one filesystem, not a copy. `File.renameTo` on Android maps to rename(2), which probably replaces an existing target in one step. So I do not delete the old file first. Deleting it would reopen a window where neither copy exists. If the rename still reports failure, I throw a plain `Exception`, which the existing generic catch turns into a Failed report. That seems right, because the transfer itself succeeded and a TimeOut report would be misleading.

The code suggests one alternative. I could keep writing to `outputPath` and just delete it in the catch blocks. That would stop partial files from surviving. It would still truncate a good earlier copy the moment a new attempt starts, and a failed retry would then delete it. It also leaves the completion broadcast racing the final write. The temporary file handles all three cases.

For cleanup, `tempFile` has to be reachable from the catch blocks. So it is declared as null before the `try` and assigned just before the stream is opened. It is set back to null once the rename succeeds. Both catches call a small helper before `FileReciveError`. The helper deletes the file if it is non-null and exists, and logs if the delete fails. The null check covers failures before the stream was ever opened, such as a bad URL or a refused connection, and the existence check covers a `FileOutputStream` constructor that throws because the directory is missing. On the abort path the streams are already closed when the catch runs. On the `IOException` path the output stream may still be open, but unlinking an open file is fine on Android. I delete before `FileReciveError` so that whatever the native side does next never finds a stale `.part` file.

For the broadcast ordering, the loop holds back the one chunk that completes a known-length body. When `_fileSize >= 0 && _totalReadSize >= _fileSize`, it records `read` in `lastRead` and sends nothing. After the rename, the unknown-size branch still sends its `(_totalReadSize, _totalReadSize, …, 0)` broadcast exactly as before. A new `else if (lastRead >= 0)` branch sends the held broadcast with `_fileSize`, `_totalReadSize` and the saved `lastRead`. For the 10000-byte example the receiver still sees 40, 81 and then 100 with `read` 1808, but the 100 now arrives when the file already sits at `outputPath`. The `filename` extra stays `outputPath` throughout, so receivers keep matching on the name they know.

Some edge cases keep their current behaviour. A zero-length body with a known length of 0 never enters the loop, so `lastRead` stays -1 and no broadcast is sent, which matches what happens now. A body that ends short of its declared length never reaches the completion condition. That gives no 100 broadcast, as today, and the short file is renamed into place just as today it would sit there. Judging short bodies is a separate decision I am not making here. If a server sends more than the declared length, the extra chunks are held too and only the last one is reported. Before, they would have produced percents above 100, so nothing relies on them.

The header comment at the top of the class says the body is streamed to the output file with a broadcast after every chunk. That stops being true, so I reword it to describe the `.part` file, the deferred completion broadcast and the cleanup on failure. The only new dependency is `java.io.File`, which needs an import. Nothing callers use changes. The intent extras, the `m_CompErrorFlag` field `HTTPConnectFragment` writes, the broadcast action and its extras all keep their names and meanings.

A Robolectric test built the way the existing service test builds the service should check three things after a successful download. The destination exists with the full body, no `.part` file remains beside it, and the broadcast with `completePercent` 100 is observed only after the file exists. The failure paths go through the native `FileReciveError`, so they probably need that call stubbed. With that in place, a test should check that an earlier file at the destination keeps its contents after a failed attempt and that no `.part` file is left.

@@ -2,8 +2,11 @@
  * Downloads the URL named in the intent extras to a file, reporting progress by broadcast and
  * failures through a native call. onHandleIntent opens an HTTP or HTTPS connection, using
  * HTTPConnectFragment's shared SSL context when it is set. It applies any request headers and
- * streams the body in 4 KB chunks to the output file, calling sendProgressBroadcast after each
- * chunk. The static m_CompErrorFlag is cleared when each download starts and checked on every
+ * streams the body in 4 KB chunks to a ".part" file beside the output file, calling
+ * sendProgressBroadcast after each chunk, and renames it to the output file only once the body is
+ * complete; the broadcast for the completing chunk is held back until then. A failed download
+ * deletes the ".part" file and leaves any earlier file at the output path as it was.
+ * The static m_CompErrorFlag is cleared when each download starts and checked on every
  * chunk; once it is set, the loop throws and the download is reported as Failed.
  */
 package jp.daldabex.network;
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -56,6 +60,9 @@
 		// Cleared per request because the flag is static and shared by every download this service
 		// handles, so a value left from an earlier one would abort this one.
 		m_CompErrorFlag = false;
+
+		// 書き込み途中の一時ファイル（失敗時に削除する）
+		File tempFile = null;
 
 		try {
 
@@ -128,9 +135,13 @@
 
 			// ダウンロード準備
 			DataInputStream dataInput = new DataInputStream(httpConnect.getInputStream());
-			FileOutputStream fileOutput = new FileOutputStream(outputPath);
+			// 一時ファイルへ書き込み、完了後に保存先へ移動する
+			tempFile = new File(outputPath + ".part");
+			FileOutputStream fileOutput = new FileOutputStream(tempFile);
 			byte[] buffer = new byte[1024 * 4];
 			int read;
+			// 保留した最後のチャンクの読み込みサイズ（保留なしは-1）
+			int lastRead = -1;
 
 			while ((read = dataInput.read(buffer)) != -1) {
 				if(m_CompErrorFlag){
@@ -146,7 +157,12 @@
 				// 読み込んだ容量
 				_totalReadSize += read;
 
-				sendProgressBroadcast(_fileSize,_totalReadSize,outputPath,sendID,read);
+				// 保存先が揃う前に完了（100%）を通知しないよう、最後のチャンクの通知は保留する
+				if (_fileSize >= 0 && _totalReadSize >= _fileSize) {
+					lastRead = read;
+				} else {
+					sendProgressBroadcast(_fileSize,_totalReadSize,outputPath,sendID,read);
+				}
 
 			}
 
@@ -156,6 +172,13 @@
 
 			dataInput.close();
 			fileOutput.close();
+
+			// 一時ファイルを保存先へ移動（既存ファイルは置き換える）
+			File outputFile = new File(outputPath);
+			if (!tempFile.renameTo(outputFile)) {
+				throw new Exception("Rename Failed:" + outputPath);
+			}
+			tempFile = null;
 
 			//　ダウンロードファイルサイズが不明の場合
 			if(_fileSize < 0){
@@ -163,12 +186,16 @@
 				// DownloadProgressBroadcastReceiver sees completion even though the size was
 				// unknown.
 				sendProgressBroadcast(_totalReadSize,_totalReadSize,outputPath, sendID, 0);
+			} else if (lastRead >= 0) {
+				// 保留していた完了の通知を保存先ファイルの移動後に送る
+				sendProgressBroadcast(_fileSize,_totalReadSize,outputPath,sendID,lastRead);
 			}
 
 			DebugLog.d(TAG,"FileDownLoadEnd:"+outputPath);
 
 		} catch(IOException e){
 			DebugLog.d(TAG,"IOException");
+			deleteTempFile(tempFile);
 			// Connect and read timeouts surface as IOException, and so does any other I/O failure;
 			// all are reported as TimeOut.
 			FileReciveError(sendID, HTTPConnectFragment.Network_ErrorType.TimeOut.ordinal());
@@ -176,8 +203,21 @@
 
 		}
 		catch (Exception e) {
+			deleteTempFile(tempFile);
 			FileReciveError(sendID, HTTPConnectFragment.Network_ErrorType.Failed.ordinal());
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 途中まで書き込んだ一時ファイルを削除する
+	 * @param file 一時ファイル（未作成ならnull）
+	 */
+	protected void deleteTempFile(File file) {
+		if (file != null && file.exists()) {
+			if (!file.delete()) {
+				DebugLog.d(TAG, "TempFile Delete Failed:" + file.getPath());
+			}
 		}
 	}
 
